The pack card is built for a recycled booking list, but filling it with a new pack does not fully replace what the previous pack left behind. A pack without a match percentage keeps the old percentage. A pack without a start time keeps the old time. Missing avatars keep the old passengers' faces. A percentage that is not a whole number crashes the list. A window with only one known end is shown wrongly or not at all. Every bind should leave the card showing only the current pack's data, in both layout styles.

This card keeps an old and a new layout side by side and writes the same data into both. It is almost certainly used inside a RecyclerView adapter, which means one instance is bound again and again to different packs. Under that use, every part of setData has to leave a view in a state that depends only on the entity passed in. Several parts of setData do not do this. The comments next to them even say so openly: "keep whatever they showed before", "both time views keep their earlier text", "leaves that image unchanged".

Start with the match percentage. The current block only runs when getPack_match_percent() is non-empty. In that case it calls Integer.parseInt and then setMatchPercentText on degreesView and newDegreesView. With an empty string the degree views are not touched at all. Suppose a card first shows a pack with "85" (min 50, middle 80). It gets the bold orange "85%" text. If it is then rebound to a pack with "", it still says 85%. A worse case is a string like "85.5", which makes parseInt throw a NumberFormatException out of setData. Nothing in the method catches it, so it probably takes down the whole bind.

setMatchPercentText already has a clear rule for "nothing to show": if no tier matches, it hides the view with GONE instead of keeping stale text. I want the missing-percentage case to follow that same rule. So I parse the string in a small static helper, parseMatchPercent. It returns -1 for an empty string or one that Integer.parseInt rejects. Any negative result then hides both degree views. Otherwise the parsed value goes to setMatchPercentText exactly as before. The -1 sentinel does not change any existing outcome. A genuinely negative percentage such as "-5" already produces an empty builder in both the two-tier and three-tier branches, because every branch needs either progress >= matchPercentMin with a positive minimum, or progress > 0. So hiding negatives up front gives the same GONE the view already got. I considered a boolean plus an Integer wrapper instead. The sentinel keeps the call site shorter, and no valid percentage is negative.

The start time has the same stale-text problem plus a sharper edge. Today, a null getPlan_start_time_min() skips both branches and leaves the old text in place. A non-null min with a null max falls into the else-if branch, because min.equals(null) is false. That branch then calls DateUtils2.isSameDay(min, null) and possibly DateUtils2.formatDayRelativeTime(null). Whether those tolerate null still has to be checked. Either way, the result cannot be a meaningful range.

I move the text construction into buildStartTimeText(PackEntity), which returns a CharSequence, and set the result on both views unconditionally. The rules are as follows. If both ends are null, the result is an empty string, so the views are cleared. If only one end is known, that end is shown on its own through formatDayRelativeTime. If both ends are present and equal, the single relative time is shown, as today. Otherwise the existing "min - max" range is built, with the same isSameDay choice between formatTimeOnly and formatDayRelativeTime for the second half.

Returning CharSequence lets me hand back either the formatter's result or the SpannableStringBuilder. The formatter's result is already passed to both setText and SpannableStringBuilder.append today, so it must be usable as a CharSequence. I deliberately do not introduce a local variable for the time values. Their declared type is only known through the entity's getters, and calling the getters inline is what the current code already does.

For the two-ended case the output is identical to today. The only differences are in the cases that currently leave stale text or reach isSameDay with a null argument. Here are two examples. Equal min and max keep showing one relative time. A min with a null max previously either showed a malformed range or failed; now it shows just the min time.

The avatars need the same treatment. They are loaded only when getRides() has at least two entries. Within that, each head view is loaded only when the ride, its passenger user info and its logo URL are all present. In every other case the ImageView keeps whatever bitmap a previous bind gave it. In a list that means a pack can show another pack's passenger faces, which is the most misleading of these leaks.

I fold the per-head logic into bindAvatar(ride, oldHead, newHead). It loads the URL into both views with the existing ayq placeholder when everything is present. Otherwise it sets ayq directly on both views with setImageResource. The "at least two rides" rule stays as it is. When it is not met, both heads receive a null ride and therefore the placeholder. I keep that threshold because this card represents a merged pack, and the layout evidently expects two faces. Showing one real face next to a placeholder would be a product decision, not part of making binds clean.

One caveat is a Glide request from an earlier bind that is still in flight. It could in principle land after setImageResource and overwrite the placeholder. This probably depends on whether GlideImageUtils.loadWithResourcePlaceholders goes through Glide's per-view request tracking. If it does, the next load into the same view cancels the old one, but a bare setImageResource would not. I avoid adding a direct Glide dependency to this class for that. If it turns out to matter, the right fix is a clear helper next to the load helper in GlideImageUtils, not in this view.

Some parts are already fine and I leave them alone. Title and passenger count are written unconditionally. The price section already sets every view it owns on both paths: INVISIBLE or VISIBLE for the price views, GONE or VISIBLE for the card group. A null entity is still ignored and keeps packEntity. Changing that would alter what the adapter gets when it passes null, and nothing here shows that this is wanted. The click handlers, the style switch in init and setExpanded do not depend on which pack was bound before, so they are untouched as well.

The new helpers are private and static, and they skip the PatchProxy preamble. isExpanded and setOnClickListener already skip it, and the helpers are only reached through setData, which keeps its own hook. The public fields, setData's signature and setMatchPercentText's signature all stay the same, so adapter code keeps compiling and behaving the same for well-formed packs. Several comments become false and need mending: the three inside setData that promise stale content, and the class header, which should now say that setData clears what the entity lacks. The comment before MultiBookingListAdapter.applyTextSize stays true, since the time and degree texts are still final by the time it runs.

A test should bind one instance twice. The first entity has percent "85", distinct min and max times and two rides with logos. The second has an empty percent, null times and an empty ride list. After the second bind, both degree views should be GONE, both time views should have empty text, and all four head views should show the ayq drawable. Separate cases should pin four more things. Percent "85.5" hides the degree views instead of throwing. A min with a null max shows exactly formatDayRelativeTime(min). A null min with a set max shows formatDayRelativeTime(max). A ride whose user info has an empty logo URL resets only its own head pair while the other pair loads normally.

@@ -3,8 +3,9 @@
  * a new style, and fills both with the same data while only one is visible. init inflates and
  * binds every child view, chooses the visible style from an A/B experiment, and routes clicks to a
  * PromptHelper. setData then copies a PackEntity's order count, match percentage, passenger total,
- * price, start-time window and first two avatars into both layouts. Every method first asks
- * PatchProxy whether a replacement is registered and returns early if so.
+ * price, start-time window and first two avatars into both layouts, clearing or hiding every part
+ * the entity lacks so a recycled card never shows data from an earlier pack. Public entry points
+ * first ask PatchProxy whether a replacement is registered and return early if so.
  */
 package com.belralor.booking.driver.widget;
 
@@ -254,13 +255,15 @@
         } else {
             percentText = ResourceHelper.getInstance().getString(R.string.acy);
         }
-        // When the percentage string is empty, the degree views are not touched and keep whatever
-        // they showed before.
-        if (!TextHelper.isEmpty(packEntity.getPack_match_percent())) {
-            int percentInt = Integer.parseInt(packEntity.getPack_match_percent());
+        // When the percentage string is empty or not a whole number, both degree views are
+        // hidden, the same outcome setMatchPercentText gives when no tier matches.
+        int percentInt = parseMatchPercent(packEntity.getPack_match_percent());
+        if (percentInt >= 0) {
             setMatchPercentText(degreesView, percentInt, percentText);
             setMatchPercentText(newDegreesView, percentInt, percentText);
-
+        } else {
+            degreesView.setVisibility(GONE);
+            newDegreesView.setVisibility(GONE);
         }
         totalPeopleView.setText("共" + packEntity.getTotal_person_num() + "人");
         newTotalPeopleView.setText("共" + packEntity.getTotal_person_num() + "人");
@@ -312,20 +315,11 @@
             newCardPriceGroup.setVisibility(GONE);
         }
 
-        // Equal min and max start times show a single relative time; when min is null, neither
-        // branch runs and both time views keep their earlier text.
-        if (packEntity.getPlan_start_time_min() != null && packEntity.getPlan_start_time_min().equals(packEntity.getPlan_start_time_max())) {
-            timeView.setText(DateUtils2.formatDayRelativeTime(packEntity.getPlan_start_time_min()));
-            newTimeView.setText(DateUtils2.formatDayRelativeTime(packEntity.getPlan_start_time_min()));
-        } else if (packEntity.getPlan_start_time_min() != null && !packEntity.getPlan_start_time_min().equals(packEntity.getPlan_start_time_max())) {
-            SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
-            spannableBuilder.append(DateUtils2.formatDayRelativeTime(packEntity.getPlan_start_time_min())).append(" - ").append
-                    (DateUtils2.isSameDay(packEntity.getPlan_start_time_min(), packEntity.getPlan_start_time_max()) ?
-                            DateUtils2.formatTimeOnly(packEntity.getPlan_start_time_max()) :
-                            DateUtils2.formatDayRelativeTime(packEntity.getPlan_start_time_max()));
-            timeView.setText(spannableBuilder);
-            newTimeView.setText(spannableBuilder);
-        }
+        // Both time views are always rewritten, so a pack without start times clears them
+        // instead of keeping a recycled card's text.
+        CharSequence timeText = buildStartTimeText(packEntity);
+        timeView.setText(timeText);
+        newTimeView.setText(timeText);
 
         // Runs after the time and degree texts are set, so the adapter's sizing sees the final
         // content of both layouts.
@@ -333,29 +327,63 @@
         MultiBookingListAdapter.applyTextSize(newTimeView, newDegreesView);
 
         // Avatars are loaded only when there are at least two rides, and only the first two are
-        // used; a missing ride, user info or logo URL leaves that image unchanged.
-        if (!CollectionUtils.isEmpty(packEntity.getRides()) && packEntity.getRides().size() >= 2) {
-            RideItemInfoEntity entity1 = packEntity.getRides().get(0);
-            RideItemInfoEntity entity2 = packEntity.getRides().get(1);
-
-            if (entity1 != null) {
-                if (entity1.getPassenger_user_info() != null && !TextHelper.isEmpty(entity1.getPassenger_user_info().getLogourl())) {
-                    // Each URL is loaded into the old and new head views with the same placeholder
-                    // drawable.
-                    GlideImageUtils.loadWithResourcePlaceholders(entity1.getPassenger_user_info().getLogourl(), headOneView, R.drawable.ayq);
-                    GlideImageUtils.loadWithResourcePlaceholders(entity1.getPassenger_user_info().getLogourl(), newHeadOneView, R.drawable.ayq);
-                }
-            }
-            if (entity2 != null) {
-                if (entity2.getPassenger_user_info() != null && !TextHelper.isEmpty(entity2.getPassenger_user_info().getLogourl())) {
-                    GlideImageUtils.loadWithResourcePlaceholders(entity2.getPassenger_user_info().getLogourl(), headTwoView, R.drawable.ayq);
-                    GlideImageUtils.loadWithResourcePlaceholders(entity2.getPassenger_user_info().getLogourl(), newHeadTwoView, R.drawable.ayq);
-                }
-            }
-
-
-        }
-
+        // used; fewer rides, or a missing ride, user info or logo URL, resets that head pair to
+        // the placeholder so no earlier passenger stays on a recycled card.
+        boolean hasTwoRides = !CollectionUtils.isEmpty(packEntity.getRides()) && packEntity.getRides().size() >= 2;
+        bindAvatar(hasTwoRides ? packEntity.getRides().get(0) : null, headOneView, newHeadOneView);
+        bindAvatar(hasTwoRides ? packEntity.getRides().get(1) : null, headTwoView, newHeadTwoView);
+    }
+
+    /**
+     * Parses the pack match percentage; an empty string or one that is not a whole number gives
+     * -1, which setData treats as nothing to show.
+     */
+    private static int parseMatchPercent(String percent) {
+        if (TextHelper.isEmpty(percent)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(percent);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Builds the start-time text: empty when both ends are missing, a single relative time when
+     * only one end is known or both are equal, and otherwise "min - max" with only the time of
+     * max when both fall on the same day.
+     */
+    private static CharSequence buildStartTimeText(PackEntity packEntity) {
+        if (packEntity.getPlan_start_time_min() == null && packEntity.getPlan_start_time_max() == null) {
+            return "";
+        }
+        if (packEntity.getPlan_start_time_min() == null) {
+            return DateUtils2.formatDayRelativeTime(packEntity.getPlan_start_time_max());
+        }
+        if (packEntity.getPlan_start_time_max() == null || packEntity.getPlan_start_time_min().equals(packEntity.getPlan_start_time_max())) {
+            return DateUtils2.formatDayRelativeTime(packEntity.getPlan_start_time_min());
+        }
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder();
+        spannableBuilder.append(DateUtils2.formatDayRelativeTime(packEntity.getPlan_start_time_min())).append(" - ").append
+                (DateUtils2.isSameDay(packEntity.getPlan_start_time_min(), packEntity.getPlan_start_time_max()) ?
+                        DateUtils2.formatTimeOnly(packEntity.getPlan_start_time_max()) :
+                        DateUtils2.formatDayRelativeTime(packEntity.getPlan_start_time_max()));
+        return spannableBuilder;
+    }
+
+    /**
+     * Loads the ride's passenger logo into the old and new head views with the same placeholder
+     * drawable, or shows that placeholder in both when the ride, user info or logo URL is missing.
+     */
+    private static void bindAvatar(@Nullable RideItemInfoEntity ride, ImageView oldHead, ImageView newHead) {
+        if (ride != null && ride.getPassenger_user_info() != null && !TextHelper.isEmpty(ride.getPassenger_user_info().getLogourl())) {
+            GlideImageUtils.loadWithResourcePlaceholders(ride.getPassenger_user_info().getLogourl(), oldHead, R.drawable.ayq);
+            GlideImageUtils.loadWithResourcePlaceholders(ride.getPassenger_user_info().getLogourl(), newHead, R.drawable.ayq);
+        } else {
+            oldHead.setImageResource(R.drawable.ayq);
+            newHead.setImageResource(R.drawable.ayq);
+        }
     }
 
     /**
